If saving a bitmap fails in the background, because compress returns false or a write or close throws, the target file is left behind empty or half-written. A later save without overwrite is then refused as "already exists". A failed save should leave no file behind.

In writeToDisk the background step opens a FileOutputStream on imageFile and then calls image.compress. Opening the stream already creates the file, or truncates it if it exists. If compress returns false, or an IOException comes out of a write or the closing flush, the task returns an ImageError and onPostExecute reports it. The file stays on disk, either empty or holding whatever bytes got through. So the caller is told the save failed, yet a broken image sits at that path. A retry with shouldOverwrite false then runs into the exists check on the calling thread and gets ERROR_FILE_EXISTS (2), not a fresh attempt.

The fix is to delete imageFile when the background step fails. I also considered writing to a temporary sibling file and renaming it over the target. That would keep an older image intact during an overwrite. But renameTo cannot replace an existing target on every platform the tests might run on, and it brings in an extra file name that could collide with a real file. Deleting the partial output is enough to keep the file honest: it exists only after a successful save.

There is one trap. If the FileOutputStream constructor itself throws, for example because an existing file is read-only or the parent directory is missing, nothing was written. Deleting in that case would destroy a file the method never touched. So I delete only when the stream was actually opened. The body of a try-with-resources runs only after the resource is acquired, so setting a flag at its start marks exactly that. The delete runs after the try statement, when the stream is already closed. Failures during close are also covered.

Take a bitmap whose compress returns false. Today the listener gets "Could not compress …" with code -1 and an empty file remains. Afterwards the same error arrives and the file is gone. A test should pin this down with a failing save and then check that imageFile.exists() is false. A second test should open a missing parent directory and check that no unrelated file is removed. The error texts, codes and success path stay as they are.

@@ -136,7 +136,8 @@
 
     /**
      * Compresses image into imageFile in the given format on a background thread. An existing
-     * file is refused unless shouldOverwrite is true; a directory is always refused.
+     * file is refused unless shouldOverwrite is true; a directory is always refused. A save that
+     * fails after the file was opened deletes it, so no partial image is left behind.
      */
     public static void writeToDisk(final File imageFile, final Bitmap image, final OnBitmapSaveListener listener,
                                    final Bitmap.CompressFormat format, boolean shouldOverwrite) {
@@ -154,16 +155,27 @@
             @Override
             protected ImageError doInBackground(Void... params) {
                 // try-with-resources closes the stream even when compress fails; opening it
-                // creates the file or truncates an existing one.
+                // creates the file or truncates an existing one, so a failure after that point
+                // deletes the file instead of leaving a broken image behind.
+                ImageError error;
+                boolean opened = false;
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    // The body only runs once the stream is open.
+                    opened = true;
                     // Quality 100 is the highest setting; the PNG format ignores it.
                     if (!image.compress(format, 100, fos)) {
-                        return new ImageError("Could not compress " + imageFile, ERROR_GENERAL_EXCEPTION);
-                    }
-                    return null;
+                        error = new ImageError("Could not compress " + imageFile, ERROR_GENERAL_EXCEPTION);
+                    } else {
+                        error = null;
+                    }
                 } catch (IOException e) {
-                    return new ImageError(String.valueOf(e.getMessage()), ERROR_GENERAL_EXCEPTION);
-                }
+                    error = new ImageError(String.valueOf(e.getMessage()), ERROR_GENERAL_EXCEPTION);
+                }
+                // If opening failed nothing was written, so an existing file is left untouched.
+                if (error != null && opened) {
+                    imageFile.delete();
+                }
+                return error;
             }
 
             @Override
